The order page only ever sells one of an item. The quantity is a fixed "1" and the total simply repeats the unit price, so someone who wants three portions has to order and pay three times.

Let the user tap the quantity, marked as tappable by an underline, and choose from 1 to 9. The total, the amount to pay and the submitted order must all follow the choice, and it should survive the page being recreated. An order left at 1 must behave exactly as today. If the price is not a number, say the quantity cannot be changed.

The order page has a quantity and a total, but neither can move. `initData` writes the literal "1" into `count` and puts `"¥" + goodsPrice` into both `onePrice` and `allPrice`. The comment there admits that the total holds only while the count stays at "1". The request side is nearly ready for more: `reqBuyCard` already sends a `buyNum`, read back from the `count` text. What is missing is a way to change the number and an amount that follows it.

The amount is the part that needs care. Today `goodsPrice` goes out twice: once as the `transAmt` given to `PayService.pay`, and once as the `transAmt` in the `goodsPay` data. Making `count` changeable alone would submit a `buyNum` of 3 with the price of one. So the quantity, the displayed total and both amounts have to come from one source. I keep the choice in an int field, `buyNum`, and derive the rest through `getTotalPrice`.

For the control, I make the existing `count` view clickable and open a platform `AlertDialog` with a single-choice list. Plus and minus buttons would need new views in the layout, whereas this page already has the number on screen and already routes clicks through `onClick`. An editable field would bring empty text, zero and very long numbers, each needing its own check. A list of 1 to 9 can only yield valid quantities. Nine is my own choice of ceiling, and it sits in one constant, so raising it later is easy.

A plain number does not look tappable, so `initView` also underlines it through the paint flags. That changes how the number is drawn, not its text, so `count` still reads "1" when the page opens.

I do the multiplication with `BigDecimal`, not `double`. The price arrives as a string, and binary floating point can turn a simple decimal price into a long tail of digits. `BigDecimal` keeps the scale when it multiplies by an integer, and `toPlainString` avoids exponent notation, so a price with two decimals gives a total with two decimals.

Take a `goodsPrice` of "12.50". Under the present lines the page shows ¥12.50 for both prices and "1" for the quantity, `PayService` receives "12.50", and the order carries `buyNum` "1" with `transAmt` "12.50". Under the new lines it opens with the same values. If the user picks 3, the unit price stays ¥12.50, the total becomes ¥37.50, `PayService` receives "37.50", and the order carries `buyNum` "3" with `transAmt` "37.50".

For a quantity of 1, `getTotalPrice` returns `goodsPrice` itself and does no arithmetic. That matters because the string now reaches the display and the server untouched, whatever its format. Passing it through `BigDecimal` could rewrite an unusual spelling of the same number, and an order for one item has no reason to change. `FoodsProductDetailActivity` opens this page today, and it needs no new extra, because the quantity simply starts at 1.

The price extra may also not be a number. If it is "面议", the present page shows ¥面议 in both places, and the new page still does, because the quantity is 1. `parsePrice` returns null for such text, and also for a missing extra, and `showBuyNumDialog` then shows a short toast in place of the list. Since the quantity cannot leave 1 without a parsed price, `getTotalPrice` never multiplies with a null `unitPrice`. I prefer that to hiding the feature silently, as the underline invites a tap and the user deserves an answer.

There is a timing problem that the fixed quantity never had. Payment does not start at the moment of the tap on the order button, because the card query runs first, and `onPayFinish` calls `reqBuyCard` later still. The quantity list could be open when the query answer arrives, and a choice made after `PayService` has its amount would make the submitted order disagree with the amount the user was asked to pay. If `reqBuyCard` went on reading the `count` text, it would pick up that late choice.

So I take both values at the point where payment starts: `payNum` and `payAmt` are set just before the `PayService` call, and `reqBuyCard` sends those. Passing them as extra parameters would work too, but `reqBuyCard` is protected and takes only the parameter map, and I would rather leave that signature alone. A change made before payment starts still counts, even while the card query is pending, which seems right since nothing has been given to `PayService` yet.

Recreation needs handling as well. `onCreate` reads the extras again, but the chosen quantity is not among them, so rotating the screen would quietly drop an order of three back to one. I save `buyNum` in `onSaveInstanceState` and read it back before `initData` runs, so the number and the total are right from the first display. The price is parsed again from the same extra, so a restored quantity above 1 always has a numeric price to go with it.

One assumption still has to be checked against the server: that `transAmt` in `goodsPay` means the whole amount of the order and not the price of one piece. It is probably the whole amount, since the same value is what the user is asked to pay. The keys and their string types do not change, and for a single item both readings give the same number, so only orders of two or more depend on the answer.

Several comments become false with this and have to be corrected: the header that says the quantity is fixed at 1, the field comment that says `goodsPrice` is sent unchanged as `transAmt`, the notes in `initData` about the total and about reading the text back, and the description of what `reqBuyCard` merges. Leaving them would mislead whoever next touches the amounts.

The tests should pin the default first: opened with "12.50", the page shows quantity 1 and total ¥12.50, and the order carries "1" and "12.50". `SingleItemTest` already opens this page from the detail page, so it is a natural home for that check. Then picking 3 should give ¥37.50 and matching values in both amounts, recreation should keep the 3, and a non-numeric price should leave the quantity at 1. The most valuable case is the late one: changing the quantity after payment has started must not alter the `buyNum` or `transAmt` of that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-item order built from the launching intent's extras, with the quantity fixed at 1,
- * and runs its payment. Tapping the order button first asks the server whether the user has a
+ * Shows an order for one product built from the launching intent's extras and runs its payment.
+ * The quantity starts at 1; tapping it opens a list to choose another, and the total follows.
+ * Tapping the order button first asks the server whether the user has a
  * bound card. When the answer is transStat "S" with haveCard "Y", PayService collects payment
  * details and reqBuyCard posts a goodsPay request. Both server replies come back through onSucess,
  * which chooses a handler by HttpHelperTag. Each handler reads the inherited response map only
@@ -9,7 +10,10 @@
  */
 package com.ixsalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.ixsalia.service.PayCallback;
 import com.ixsalia.service.PayService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +54,33 @@
 	private TextView count;
 
 	/**
-	 * Read from intent extras in onCreate and null when the extra is absent; goodsPrice is shown
-	 * with a "¥" prefix and sent unchanged as transAmt.
+	 * 可选择的最大数量
+	 */
+	private static final int MAX_BUY_NUM = 9;
+
+	private static final String STATE_BUY_NUM = "buyNum";
+
+	/**
+	 * 当前选择的数量
+	 */
+	private int buyNum = 1;
+
+	/**
+	 * goodsPrice as a number, or null when it cannot be read as one; buyNum then stays 1.
+	 */
+	private BigDecimal unitPrice;
+
+	/**
+	 * Quantity and amount taken when payment starts. reqBuyCard sends these, so a quantity chosen
+	 * later cannot make the order differ from the amount given to PayService.
+	 */
+	private String payNum;
+
+	private String payAmt;
+
+	/**
+	 * Read from intent extras in onCreate and null when the extra is absent; goodsPrice is the
+	 * price of one piece and is shown with a "¥" prefix.
 	 */
 	private String goodsName;
 
@@ -70,6 +100,10 @@
 		goodsPrice = getIntent().getStringExtra("goodsPrice");
 		receiveDate = getIntent().getStringExtra("receiveDate");
 		goodsId = getIntent().getStringExtra("goodsId");
+		unitPrice = parsePrice(goodsPrice);
+		if (savedInstanceState != null) {
+			buyNum = savedInstanceState.getInt(STATE_BUY_NUM, 1);
+		}
 
 		initView();
 		initData();
@@ -83,6 +117,9 @@
 		onePrice = (TextView) findViewById(R.id.onePrice);
 		allPrice = (TextView) findViewById(R.id.allPrice);
 		count = (TextView) findViewById(R.id.count);
+		count.setOnClickListener(this);
+		// The underline marks the quantity as something that can be tapped.
+		count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		orderTime = (TextView) findViewById(R.id.orderTime);
 	}
 
@@ -92,12 +129,70 @@
 	private void initData() {
 		goodSubmit_name.setText(goodsName);
 		onePrice.setText("¥" + goodsPrice);
-		// The total is the unit price as is, which holds only while count stays "1".
-		allPrice.setText("¥" + goodsPrice);
 		orderTime.setText(receiveDate);
-		// reqBuyCard reads this text back as buyNum, so the displayed quantity is what gets
-		// ordered.
-		count.setText("1");
+		showBuyNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_NUM, buyNum);
+	}
+
+	/**
+	 * 显示当前数量和对应的总价
+	 */
+	private void showBuyNum() {
+		count.setText(String.valueOf(buyNum));
+		allPrice.setText("¥" + getTotalPrice());
+	}
+
+	/**
+	 * Returns goodsPrice untouched for a single piece, so its format is kept as received.
+	 */
+	private String getTotalPrice() {
+		if (buyNum == 1) {
+			return goodsPrice;
+		}
+		return unitPrice.multiply(new BigDecimal(buyNum)).toPlainString();
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 弹出数量选择框
+	 */
+	private void showBuyNumDialog() {
+		// Without a numeric price no total can be worked out, so the quantity has to stay 1.
+		if (unitPrice == null) {
+			showToast(_activity, "该商品暂不支持修改数量", 2000);
+			return;
+		}
+		String[] items = new String[MAX_BUY_NUM];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择数量");
+		builder.setSingleChoiceItems(items, buyNum - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buyNum = which + 1;
+				showBuyNum();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -105,6 +200,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.count:
+			showBuyNumDialog();
 			break;
 		case R.id.btnOrder:
 			// The order button does not pay directly; payment starts only after the card check
@@ -134,10 +232,12 @@
 				if (permissionValiidate(false, true)) {
 					return;
 				}
-				String transAmt = goodsPrice.toString();
+				// From here on the order is fixed; reqBuyCard sends exactly these two values.
+				payNum = String.valueOf(buyNum);
+				payAmt = getTotalPrice().toString();
 				// PayService gathers the payment input; onPayFinish hands its parameter map to
 				// reqBuyCard, and onChangedCard only prints an empty line.
-				PayService.getInstance().pay(this, "01", transAmt, new PayCallback() {
+				PayService.getInstance().pay(this, "01", payAmt, new PayCallback() {
 					@Override
 					public void onPayFinish(Map<String, String> params) {
 						reqBuyCard(params);
@@ -159,17 +259,17 @@
 	}
 
 	/**
-	 * Merges order data (goodsId, the count text, a fresh getOrderId value and the price) with
-	 * eight keys copied from the payment parameters. Keys missing from params are stored as null,
-	 * because HashMap.get returns null.
+	 * Merges order data (goodsId, a fresh getOrderId value, and the quantity and total taken when
+	 * payment started) with eight keys copied from the payment parameters. Keys missing from
+	 * params are stored as null, because HashMap.get returns null.
 	 */
 	protected void reqBuyCard(Map<String, String> params) {
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("usrMp", UserSession.getInstance().getUsrMp());
 		postData.put("goodsId", goodsId);
-		postData.put("buyNum", count.getText().toString().trim());
+		postData.put("buyNum", payNum);
 		postData.put("ordId", getOrderId());
-		postData.put("transAmt", goodsPrice);
+		postData.put("transAmt", payAmt);
 		postData.put("payId", params.get("payId"));
 		postData.put("transPwd", params.get("transPwd"));
 		postData.put("isNeedReBind", params.get("isNeedReBind"));
